When a player's cached WeChat refresh token stops working, because it expired, was revoked or was invalidated by a password change, the login never recovers. The refresh endpoint's rejection goes to Unity as an error, but the dead token stays in storage. Every later login repeats the same check, refresh and failure, and the player never sees the authorization prompt again.

A rejected refresh should lead to a fresh WeChat authorization, just like a first login, so the player can sign in again. If that request cannot be sent to the WeChat app at all, Unity should still get the server's error as it does today.

Today a login with a cached refresh token runs in two steps. The cached access token is checked against sns/auth, and if that fails, FreshAccessToken calls the refresh_token grant. In FreshAccessToken's callback, a body that ValidateSuccess accepts replaces and saves the token info. Any other body is copied into m_ntf through `m_rsp.getInt("errcode")` and `m_rsp.get("errmsg")` and sent to Unity as onLoginWeChat. Nothing else happens, so the refresh token under "key_wechat_refresh_token" is still in storage afterwards.

That is the trap. LoginWeChat picks its branch only by whether a refresh token is stored. With a dead token stored, every call rebuilds the cached info, fails the check, fails the refresh and reports the same server error. Only the empty-token path calls _LoginWeChat, so the player never gets back to authorization.

Take a stored access token that sns/auth rejects and a refresh token the server answers with {"errcode":42002,"errmsg":"refresh_token timeout"}. Today Unity receives {"errcode":42002,"errmsg":"refresh_token timeout"}, and the next LoginWeChat gives exactly the same result. With the fix, the same body is logged with its errcode and errmsg and a snsapi_userinfo SendAuth request goes out carrying the m_authState that LoginWeChat stored. When the player approves, the code probably comes back through the entry activity into PullAccessToken. That call already deserializes the new tokens, saves them with SaveAccessInfo and reports errcode 0, which replaces the stale refresh token.

I fall back on any rejection from the refresh endpoint rather than on a list of specific error codes. Once that grant refuses a refresh token, nothing in this class can use it again, and hard-coding codes would leave other rejection causes stuck in the same loop. There is no risk of a cycle: PullAccessToken never calls back into the refresh path, so at most one authorization request follows each rejection.

I considered calling WeChatHelper.LogoutWeChat before re-authorizing, as the empty-token branch does after its "请重新授权" message. What that method does besides clearing the saved session still has to be checked, and it could interfere with the request that follows. I leave storage alone. A successful authorization overwrites the dead token. If the player cancels, the next login spends two requests rediscovering the rejection and then asks again, which is still correct.

One case must not get worse than today. IWXAPI.sendReq returns false when the request cannot reach the WeChat app, and then no response will ever arrive. So _LoginWeChat now returns that boolean instead of void. LoginWeChat calls it as a plain statement, so that call site keeps compiling and behaving the same. When the fallback request is refused, FreshAccessToken reports the server's errcode and errmsg exactly as before, still through getInt, so a missing or non-numeric errcode still ends in the -101 catch. Because the Unity message now belongs to each branch, the success path sends its own m_ntf, and the shared send after the if/else goes away.

A few things stay as they are. A body that is not JSON still throws in the JSONObject constructor and becomes the -101 parse error. Transport failures still report -100. The success branch saves and reports the new tokens unchanged. An exception thrown while starting authorization lands in the existing catch and yields -101 rather than silence. The comments also need to match the new behavior: the class header, the note in isAccessTokenExpired that says FreshAccessToken's callback always messages Unity, and _LoginWeChat's Javadoc, which should mention the return value and the callback-thread caller.

A test should return 42002 from the refresh endpoint with an api stub whose sendReq returns true. It should check that no onLoginWeChat message is sent and that one SendAuth request carries the state passed to LoginWeChat. With sendReq returning false, Unity should receive errcode 42002 and the server's errmsg. A successful refresh should still produce exactly one errcode 0 message with the new tokens.

@@ -3,7 +3,8 @@
  * through the onLoginWeChat callback. LoginWeChat is the entry point. With no cached refresh
  * token, it sends an SDK authorization request. With a cached token, it rebuilds
  * WeChatHelper.m_accessTokenInfo from local storage and checks the access token online, falling
- * back to FreshAccessToken when the check fails. PullAccessToken exchanges an authorization code
+ * back to FreshAccessToken when the check fails and to a new SDK authorization request when the
+ * server rejects the cached refresh token. PullAccessToken exchanges an authorization code
  * for tokens. All HTTP calls run asynchronously on the shared OkHttpClient, and each successful
  * exchange or refresh overwrites WeChatHelper.m_accessTokenInfo and persists it via
  * SaveAccessInfo.
@@ -69,13 +70,16 @@
 	
 	/**
 	 * Asks the WeChat app, through the SDK api, for snsapi_userinfo authorization tagged with the
-	 * stored state; this method returns before any result exists.
+	 * stored state; this method returns before any result exists. It returns false when the SDK
+	 * could not hand the request to the WeChat app, in which case no response will follow.
+	 * Besides LoginWeChat, FreshAccessToken calls it from an OkHttp callback thread when the
+	 * server rejects a cached refresh token.
 	 */
-	protected static void _LoginWeChat() {
+	protected static boolean _LoginWeChat() {
 		SendAuth.Req reqMsg = new SendAuth.Req();
 		reqMsg.scope = "snsapi_userinfo";
 		reqMsg.state = m_authState;
-		WeChatHelper.api.sendReq(reqMsg);
+		return WeChatHelper.api.sendReq(reqMsg);
 	}
 	
 	@SuppressLint("NewApi")
@@ -173,8 +177,10 @@
 										SendMsgUnity.SendMsgToUnity(WeChatConstant.m_CallbackWrapper, "onLoginWeChat", m_ntf.toString());	
 									 } else {
 										 // FreshAccessToken builds its request from the refresh
-										 // token in storage, and its own callback sends the
-										 // message to Unity.
+										 // token in storage. Its own callback either sends the
+										 // message to Unity or, when the refresh token is
+										 // rejected, starts a new authorization whose result
+										 // arrives through PullAccessToken.
 										 FreshAccessToken(WeChatHelper.m_accessTokenInfo.getAccessToken());
 									 }
 									 Log.e(SendMsgUnity.LOG_TAG, String.valueOf(m_ntf.opt("errcode")));
@@ -226,13 +232,25 @@
 	                             m_ntf.put("access_token", WeChatHelper.m_accessTokenInfo.getAccessToken());
 	                             m_ntf.put("refresh_token", WeChatHelper.m_accessTokenInfo.getRefreshToken());
 	                             m_ntf.put("openid", WeChatHelper.m_accessTokenInfo.getOpenId());
+	                             SendMsgUnity.SendMsgToUnity(WeChatConstant.m_CallbackWrapper, "onLoginWeChat", m_ntf.toString());
 							 } else {
-								 // getInt, unlike get in PullAccessToken, throws when errcode is
-								 // missing or not numeric, which lands in the -101 catch.
-								 m_ntf.put("errcode", m_rsp.getInt("errcode"));
-	                             m_ntf.put("errmsg", m_rsp.get("errmsg"));
+								 // The refresh token is expired, revoked or otherwise unusable.
+								 // Only reporting the error would keep it in storage, so every
+								 // later LoginWeChat would check, refresh and fail the same way.
+								 // Start a new authorization instead, as LoginWeChat does with no
+								 // cached token; its result reaches Unity through PullAccessToken,
+								 // which overwrites the stale tokens with SaveAccessInfo.
+								 Log.e(SendMsgUnity.LOG_TAG, "WXRefreshTokenRejected errcode=" + m_rsp.opt("errcode") + " errmsg=" + m_rsp.opt("errmsg"));
+								 if(!_LoginWeChat()) {
+									 // The request never reached the WeChat app, so no response
+									 // will follow; report the server's rejection instead.
+									 // getInt, unlike get in PullAccessToken, throws when errcode
+									 // is missing or not numeric, which lands in the -101 catch.
+									 m_ntf.put("errcode", m_rsp.getInt("errcode"));
+		                             m_ntf.put("errmsg", m_rsp.get("errmsg"));
+									 SendMsgUnity.SendMsgToUnity(WeChatConstant.m_CallbackWrapper, "onLoginWeChat", m_ntf.toString());
+								 }
 							 }
-							 SendMsgUnity.SendMsgToUnity(WeChatConstant.m_CallbackWrapper, "onLoginWeChat", m_ntf.toString());
 						} catch (Exception e) {
 							e.printStackTrace();
 							String jsonStr =  "{\"errcode\":\"-101\", \"errmsg\":\"json解析失败\"}";
